The shop details screen sends a collect request every time the moren button or the shoucang area is tapped. A quick double tap sends the same request twice and shows two toasts. Nothing stops a request going out without a logged-in user: the stored user id is read once when the screen opens, and an empty value is sent as is. A user who logs in on another screen and comes back still has the old empty id. The screen should send at most one collect request at a time, and should ask the user to log in instead of sending one without a user id.

The screen reads three strings in findView: s_id and s_name from the intent, and cid from the shared preferences under "_user_id" with an empty default. The top_moren button and the shoucang layout both go through morenOrShoucang, with type 1 and type 2. That method fills a PathMap with sid, cid and type and hands it to MyUtils.httpGet on "/Android/Shop/collect". The callback toasts either the server's show_data or the failure message. Nothing sits between the tap and the request.

Two weaknesses follow. First, there is no notion of a request being in flight. Each tap builds a new PathMap and starts a new GET, so two taps on moren in quick succession send two identical type 1 requests. Collecting is the kind of operation a server may treat as a toggle or may record twice, so duplicates are at best noise and at worst undo themselves. The user also gets two toasts one after the other.

Second, cid is only read once, in findView, which runs from onCreate. If nobody is logged in, cid is the empty string and the request goes out with cid empty. The server cannot tell whose collection it is and probably answers with some error in show_data. If the user opens another screen, logs in and comes back, this activity is resumed, not recreated, so cid is still empty.

I want both of these handled inside the screen itself, since they belong to this screen's job of collecting one shop for one user. For the in-flight problem I keep a boolean field, collecting. A small method, setCollecting, sets it and enables or disables the two controls together. morenOrShoucang returns at once if collecting is already true. Otherwise it switches it on before calling httpGet, and both onSuccess and onFailure switch it off before they toast. Disabling the views makes the state visible and stops touch clicks on both. A disabled View does not perform its click in onTouchEvent, and that holds for the LinearLayout as well as the Button. The flag check stays anyway, so a click that arrives by another route still cannot start a second request.

I block both controls, not just the one that was tapped, on purpose. Both hit the same endpoint with the same sid and cid and differ only in type. Letting a type 2 request race a pending type 1 request would bring back the same ordering question as a double tap. One pending request per screen is the simplest rule that is clearly correct.

An alternative would be to time-limit taps with a debounce interval. That only guesses at how long the server takes. A slow answer would still let a second request through, and a fast one would block the user for no reason. Tying the block to the callback is exact, because onSuccess and onFailure are the two ways a request ends.

For the login problem I move the preferences read into a method, readUserId, which only assigns cid from share.getString("_user_id", ""). findView calls it where the old line stood, so the field comment stays true that cid is filled before any click reads it. A new onResume calls it again, so a login or logout on another screen takes effect when the user returns. onResume always runs after onCreate, so on first start the id is read twice, which is harmless. Then morenOrShoucang checks cid before it builds the request. If cid is null or has length zero, it shows a toast "请先登录" through MyToast, in the same way the file already shows messages, and returns without calling setCollecting. That way a refused tap does not leave the controls disabled.

The order of the two checks matters a little. The collecting check comes first. A tap during a pending request then does nothing and does not stack a login toast on top of the pending answer. The empty-id check comes second, before setCollecting(true). If the order were reversed, a refused request would lock the controls with no callback to unlock them.

Example one: nobody is logged in, so "_user_id" is absent and cid is "". Today a tap on shoucang sends sid from the intent, cid "" and type 2, and toasts whatever show_data comes back. With the change the same tap shows "请先登录" and sends nothing, and both controls stay enabled. If the user logs in elsewhere and returns, onResume reads the new id, and the next tap sends it.

Example two: cid is "42" and the user taps moren twice quickly. Today two GETs with sid, cid "42" and type 1 go out and two toasts follow. With the change the first tap sets collecting and disables moren and shoucang. The second tap either never reaches onClick because the button is disabled, or returns at the flag check. One GET goes out. When its onSuccess arrives, the controls are enabled again and the single show_data toast appears.

There are edge cases worth naming. If MyUtils.httpGet can return without ever calling either callback, for example after an internal network check, the controls would stay disabled until the screen is recreated. I expect it to report such a case through onFailure, as xUtils does for request errors, but that still has to be checked in MyUtils. The xUtils callbacks are delivered on the main thread, so setEnabled from onSuccess and onFailure is safe without posting. If the activity is finishing when the answer arrives, setCollecting only touches its own views and the toast uses the application context, as it does today, so nothing new can fail there.

Other parts of the screen stay as they are. addFragment still passes _tiaozhuanma 1, s_id and s_name under the "detail" tag. The next button still starts MeijiaYuyueActivity with "yuyue_dianpu", s_id and s_name, and back still finishes. The request parameters, the endpoint path and the toast of show_data or the error message are untouched, so the server sees exactly what it sees today whenever a request is sent. Other screens reach this one only through an Intent carrying the shop extras, and none of that changes. The booking test that steps from the list screen to this class is therefore unaffected.

Comments have to follow. The file header says the two controls send the shop id and stored user id. I extend it to say they do so only when a user id is stored and one request at a time. The field comment on s_id, s_name and cid gains a note that cid is read again in onResume. The new field and the new method get short comments in the same Javadoc style as the rest.

A test should pin down three things. With an empty "_user_id", clicking either control calls no HTTP request and leaves both controls enabled. With a stored id, two clicks before the callback produce one request, and after onSuccess or onFailure both controls are enabled again. Writing a user id into preferences and then resuming the activity makes the next request carry that id as cid.

@@ -2,7 +2,8 @@
  * Shows one shop's details for booking. The shop id and name arrive as intent extras, are handed
  * to a detail fragment, and go on unchanged to the booking screen from the next button. Two other
  * controls send the shop id and the stored user id to the shop collect endpoint, differing only in
- * the type value, and show the server's reply as a toast.
+ * the type value, and show the server's reply as a toast. They send nothing while no user id is
+ * stored, and only one collect request is on its way at a time.
  */
 package com.bririvo.daiweina.meijia;
 
@@ -37,11 +38,17 @@
 	private Intent intent;
 	/**
 	 * findView fills these, s_id and s_name from the intent and cid as the user id from
-	 * preferences, so it must run before addFragment and before any click reads them.
+	 * preferences, so it must run before addFragment and before any click reads them. cid is read
+	 * again in onResume so a login made on another screen counts when the user comes back.
 	 */
 	private String s_id = "", s_name = "", cid = "";
 	private SharedPreferences share;
 	private LinearLayout shoucang;
+	/**
+	 * True while a collect request is on its way; the moren and shoucang controls stay disabled
+	 * until its callback arrives, so a double tap sends only one request.
+	 */
+	private boolean collecting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
 		if (savedInstanceState == null) {
 			addFragment();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen since this one was created.
+		readUserId();
 	}
 	
 	private void findView() {
@@ -71,6 +85,13 @@
 		intent = getIntent();
 		s_id = intent.getStringExtra("s_id");
 		s_name = intent.getStringExtra("s_name");
+		readUserId();
+	}
+	
+	/**
+	 * Reads the stored user id into cid; an empty value means nobody is logged in.
+	 */
+	private void readUserId() {
 		cid = share.getString("_user_id", "");
 	}
 	
@@ -91,6 +112,16 @@
 	}
 	
 	private void morenOrShoucang(int type) {
+		if (collecting) {
+			// The earlier request has not answered yet.
+			return;
+		}
+		if (cid == null || cid.length() == 0) {
+			// Without a user id the server cannot tell whose collection this is.
+			MyToast.show(getApplicationContext(), "请先登录");
+			return;
+		}
+		setCollecting(true);
 		PathMap param = new PathMap();
 		param.put("sid", s_id);
 		param.put("cid", cid);
@@ -102,6 +133,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.v("默认或收藏成功", arg0.result);
+				setCollecting(false);
 				PathMap result = new PathMap(arg0.result);
 				// The toast shows the server's show_data string; on failure the error message is
 				// shown instead.
@@ -111,9 +143,20 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.v("默认或收藏失败", arg1);
+				setCollecting(false);
 				MyToast.show(getApplicationContext(), arg1);
 			}
 		});
+	}
+	
+	/**
+	 * Marks a collect request as pending or finished and enables the moren and shoucang controls
+	 * only when none is pending.
+	 */
+	private void setCollecting(boolean pending) {
+		collecting = pending;
+		moren.setEnabled(!pending);
+		shoucang.setEnabled(!pending);
 	}
 	
 	@Override
